Shutting down the indexed interaction-log writer is hard to follow. One method closes the dataset, keeps its failure in a reassigned variable, finishes indexing, refreshes the fetch result and decides what to throw. The refresh step mixes counts, the low watermark rule and the summary log, and reads the written row count twice. Setup nests one try block inside another's handler. Please make each of these steps readable on its own, with the order and failure rules plain at a glance. Results, exceptions, suppressed failures, log text and public signatures must stay exactly as they are.

The awkward part of this class is the end of a write. `close()` starts with `Exception failure = null`, runs a try block that may overwrite it, then opens a second try block around `finishLightLogIndexing(failure)` with its own catch clauses and a finally. After all that comes the `if (failure != null)` that throws. To learn which exception wins, I have to track one mutable variable through the whole method.

The order in there is deliberate, and the code depends on it. The dataset closes first, because `finishLightLogIndexing` takes the close failure as its argument. The fetch result is refreshed in the finally, so it happens on every path. The dataset failure is thrown last. Those are three simple rules, but today they are spread between the handlers, and the length of the method hides them.

So I want `close()` to state only the sequence: get the dataset failure, finish indexing inside a try, refresh the result in the finally, throw the dataset failure if there is one. The details of each step move into private methods. `closeDatasetWriter()` returns the exception it catches, or null when the close succeeds, so the variable is assigned once. `finishIndexing(failure)` holds the existing try block and its catch clauses.

I consider a more compact form, try-with-resources or a plain nested try/finally around the dataset writer. Neither fits. Indexing has to receive the dataset failure as a value, before that failure is thrown, and a language construct that propagates it automatically gives me no natural place to pass it on. Returning the exception from a small method looks unusual, but it matches what the step needs, and its comment says why.

I also consider a generic helper that runs any cleanup action and captures what it throws, shared by setup and shutdown. The two places resemble each other, but they treat the caught exception differently: setup attaches it to another failure, while shutdown keeps it for later. A functional interface plus null checks at both call sites would cost more than it saves, so I prefer two plain methods with specific names.

Consider a shutdown where the dataset close throws A and finishing the indexing then throws an ordinary exception B. Under the present lines `failure` becomes A, `finishLightLogIndexing(A)` throws B, the else branch runs `failure.addSuppressed(exception)`, the finally refreshes the result, and A is thrown carrying B. Under the new lines `closeDatasetWriter()` returns A, `finishIndexing(A)` attaches B to A and returns normally, the finally refreshes the result, and `close()` throws A carrying B. The caller receives the same object with the same suppressed entry.

Interruption needs care, because it must still leave `close()` as an `InterruptedException`. The new `finishIndexing` declares exactly that checked type, and the existing `catch (InterruptedException exception)` clause moves with the try block. Anything leaving that method passes through the finally in `close()`, so the refresh still runs, and the final check on `failure` is skipped just as it is now. An error that neither catch clause handles takes the same route.

This matters to callers because at least one log fetcher opens the writer in a try-with-resources statement. There, whatever `close()` throws either becomes the exception of the whole fetch or is attached to the one already in flight. Changing which failure is primary would therefore be noticeable, and I treat the precedence as fixed behaviour rather than something to improve along the way.

Setup has a smaller version of the same readability problem. When creating the indexing object fails, `build` catches the exception and opens another try block inside the handler to cancel the dataset writer. I move that inner block into `cancelAfterSetupFailure`, which takes the writer and the setup failure. If setup throws X and `cancel()` throws Y, both forms rethrow X with Y suppressed; if `cancel()` succeeds, both rethrow X alone. The remark about suppression moves to the helper, next to the code that does it, and the comment in `build` keeps the reason for cancelling at all.

`updateFetchResult()` is the third tangle. It copies the written partitions and counts, applies a three-way rule to `lowWatermark`, passes the written count to the indexing side, and then builds a long debug message. The watermark rule is the only real decision in it, and the name of the method says nothing about logging. I give the rule its own method, `updateLowWatermark()`, and the message its own, `logWriteSummary()`, which leaves the refresh as a flat list of steps.

While moving the rule I drop a repeated read. The method stores `getRowsWritten()` in `datasetRowsWrittenCount` and then calls the getter again for the comparison with zero. The new method compares the stored field instead, so the watermark and the reported count rest on one value. That makes it depend on the count being set first, so I keep the call directly after that assignment and say so in the comment. By this point the dataset writer's close has already been attempted, so the count is probably settled and both reads would agree anyway.

Three inputs cover the rule. With 0 rows written, present and new lines both set `lowWatermark` to null, whatever the earliest time is. With 3 rows written and an earliest time of 1700000000000 milliseconds, both store 1700000000000. With 3 rows written, no earliest time, and a previous watermark of 42, neither branch applies and 42 stays. I leave the two calls to `getEarliestWrittenLogTime()` as they are; a local would only save a getter call in a rule that is now four lines of logic.

The order inside the refresh also stays put: partitions, written count, watermark, rejected count, then `updateLightLogIndexingResult`, then the summary. The indexing update must precede the message, since it probably fills the light-log figures that the message prints. No name that other classes use changes either, because every new method is private and `build` and `close()` keep their signatures.

Tests should pin down the failure rules rather than the new structure. Useful cases are: a dataset close failure alone, a dataset close failure followed by an indexing failure, an interruption while finishing with and without an earlier close failure, and a setup failure whose cancel also fails. Each shutdown case should also check that the fetch result has been refreshed. The three watermark inputs above belong there too, especially the one where the previous value is kept, since it is the easiest to lose when someone later rewrites the rule.

@@ -42,8 +42,7 @@
             StreamColumnFactory columnFactory, DamDatasetFetchResult fetchResult,
             InteractionLogProcessedListener interactionLogProcessedListener) throws Exception {
         // If indexing setup fails, the caller never receives a writer to close. The dataset writer
-        // is therefore cancelled here. A cancel failure is attached as suppressed, and the
-        // original exception is rethrown.
+        // is therefore cancelled here, and the original exception is rethrown.
         try {
             MiraLightLogIndexingService.InteractionLogsIngestionIndexing ingestionIndexing = lightLogIndexingService.startIndexingForInteractionLogsIngestion(
                     schema,
@@ -52,11 +51,7 @@
             );
             return new MiraIndexedInteractionLogsWriter(datasetWriter, ingestionIndexing, fetchResult, interactionLogProcessedListener);
         } catch (Exception exception) {
-            try {
-                datasetWriter.cancel();
-            } catch (Exception cancelException) {
-                exception.addSuppressed(cancelException);
-            }
+            cancelAfterSetupFailure(datasetWriter, exception);
             throw exception;
         }
     }
@@ -71,6 +66,18 @@
     }
 
     /**
+     * Cancels the dataset writer after a failed indexing setup. A cancel failure never replaces the
+     * setup failure: it is attached to it as suppressed.
+     */
+    private static void cancelAfterSetupFailure(BaseInteractionLogHandler.TargetDatasetWriter datasetWriter, Exception setupFailure) {
+        try {
+            datasetWriter.cancel();
+        } catch (Exception cancelException) {
+            setupFailure.addSuppressed(cancelException);
+        }
+    }
+
+    /**
      * Appends one row to the target dataset and indexes it when the dataset accepts it.
      *
      * @param row destination-schema row
@@ -103,13 +110,44 @@
 
     @Override
     public void close() throws Exception {
-        // The dataset writer closes first, and any failure is passed on to finishLightLogIndexing.
-        Exception failure = null;
+        // The dataset writer closes first, and any failure is passed on to finishIndexing.
+        Exception failure = closeDatasetWriter();
+        try {
+            finishIndexing(failure);
+        } finally {
+            // The fetch result is updated on every path, including dataset close failure and
+            // interruption.
+            updateFetchResult();
+        }
+        // The dataset close failure is thrown last, after indexing has been finished and the
+        // result updated.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the dataset writer and returns its failure instead of throwing it, because indexing
+     * must be finished with that failure before the caller sees it.
+     *
+     * @return the close failure, or {@code null} when the dataset closed cleanly
+     */
+    private @Nullable Exception closeDatasetWriter() {
         try {
             this.datasetWriter.close();
+            return null;
         } catch (Exception exception) {
-            failure = exception;
-        }
+            return exception;
+        }
+    }
+
+    /**
+     * Finishes light-log indexing once the dataset writer has been closed.
+     *
+     * @param failure dataset close failure, or {@code null} when the dataset closed cleanly
+     * @throws InterruptedException when finishing is interrupted
+     */
+    private void finishIndexing(@Nullable Exception failure) throws InterruptedException {
         try {
             this.ingestionIndexing.finishLightLogIndexing(failure);
         } catch (InterruptedException exception) {
@@ -131,32 +169,32 @@
             } else {
                 failure.addSuppressed(exception);
             }
-        } finally {
-            // The fetch result is updated on every path, including dataset close failure and
-            // interruption.
-            updateFetchResult();
-        }
-        // The dataset close failure is thrown last, after indexing has been finished and the
-        // result updated.
-        if (failure != null) {
-            throw failure;
         }
     }
 
     private void updateFetchResult() {
         this.fetchResult.writtenPartitionIds = this.datasetWriter.getWrittenPartitionIds();
         this.fetchResult.datasetRowsWrittenCount = this.datasetWriter.getRowsWritten();
-        // When no rows were written, lowWatermark is cleared. When rows were written but no
-        // earliest time is known, the previous value is kept.
-        if (this.datasetWriter.getRowsWritten() == 0L) {
+        updateLowWatermark();
+        this.fetchResult.datasetRowsRejectedCount = this.datasetWriter.getDatasetRowsRejectedCount();
+        // Indexing receives the final written count only after the dataset fields above are set.
+        this.ingestionIndexing.updateLightLogIndexingResult(this.fetchResult.datasetRowsWrittenCount);
+        logWriteSummary();
+    }
+
+    /**
+     * Clears lowWatermark when no rows were written. When rows were written but no earliest time is
+     * known, the previous value is kept. The written count must already be set on the fetch result.
+     */
+    private void updateLowWatermark() {
+        if (this.fetchResult.datasetRowsWrittenCount == 0L) {
             this.fetchResult.lowWatermark = null;
         } else if (this.datasetWriter.getEarliestWrittenLogTime() != null) {
             this.fetchResult.lowWatermark = this.datasetWriter.getEarliestWrittenLogTime().toEpochMilli();
         }
-        this.fetchResult.datasetRowsRejectedCount = this.datasetWriter.getDatasetRowsRejectedCount();
-        // Indexing receives the final written count only after the dataset fields above are set.
-        this.ingestionIndexing.updateLightLogIndexingResult(this.fetchResult.datasetRowsWrittenCount);
-
+    }
+
+    private void logWriteSummary() {
         logger.debugV(
                 "Agent Management interaction logs write summary: datasetRowsWrittenCount=%d, datasetRowsRejectedCount=%d, "
                         + "lightLogsUpsertedCount=%d, lightLogsNotIndexedCount=%d, lightLogsIndexingAvailable=%s, lightLogsIndexCommitted=%s",
